The picture list loads in pages, but the adapter can only be given a complete list. To show the next page, the screen has to merge the pages itself and hand everything back. The adapter then rebuilds the URL and preview entry for every picture already shown. Please add a way to append a page of pictures to what the adapter already holds. It should build entries only for the new pictures, leave the list the caller passed in unchanged, and keep the full-screen preview able to page through all pictures loaded so far.

Today the adapter keeps three lists that must agree: `data`, the beans, plus `pic` and `imageInfo`, which hold one URL and one preview entry per bean. `getCount` reports `data.size()`, and `getView` indexes `pic` at the same position. The click handler passes the whole `imageInfo` list to the preview activity along with the tapped position. So any change to `data` has to reach the other two lists in the same order, or `getView` will read the wrong URL or run past the end of `pic`.

There are only two ways to fill these lists. The constructor builds them from the list it receives, skipping that work when the list is null. `setData` replaces `data`, clears both lists and builds them again from scratch. Nothing adds to them. The activity that owns this adapter computes `adapter.getCount() - 1` as the last item position, which is the usual sign of scroll-to-load-more paging. To show a second page it must currently keep the merged list itself and call `setData` with all of it. The adapter then throws away every URL and `ImageInfo` it built for the first page and makes them again. It is not a disaster, but it is wasted work that grows with every page, and the merging is bookkeeping the adapter is better placed to do.

What I want is an append operation, `addData`, that takes a page of beans, extends `data`, and builds URL and preview entries only for the new beans. It then notifies the view. The existing `setData` and constructor stay as they are for a full replacement, so the activity's current calls keep compiling and behaving exactly as now.

The URL rule is already written out twice, once in the constructor and once in `setData`. The rule is `picUrl` plus `getPicname()` when `pictype` is 1, otherwise `picUrl` plus `getImgPic()`, with each URL added to `pic` and wrapped in an `ImageInfo` whose thumbnail and big-image URLs are both that string. A third copy inside the append method would be one too many. Three places would have to stay in step whenever the rule changes. So I am pulling the loop out into a private `appendUrls(List)` that adds to `pic` and `imageInfo` for each bean in order, plus a small `buildUrl(bean)` that applies the `pictype` rule. The constructor, `setData` and `addData` all go through it. That also means a page appended later gets exactly the same URL form as the first page. The helper keeps assigning the `imgurl` field as it goes, so the field's comment stays accurate: after a call it still holds the last URL built.

I am deliberately leaving the null handling where it is. The constructor keeps its own `data != null` test around the call. `setData` calls the helper with no guard, so `setData(null)` still fails on `size()` exactly as it does today. Quietly turning that into "clear everything" would be a behaviour change nobody asked for. I only reword the comment there from "this loop" to "this call", since the loop moves into the helper.

For `addData` itself, the main question is what to do with the list object. The constructor and `setData` store the caller's list by reference. If `addData` simply called `data.addAll(more)`, it would modify a list the activity may still hold and use for its own purposes. It would also fail outright if that list happened to be unmodifiable. Instead, `addData` builds a fresh `ArrayList`, copies the current `data` into it if there is one, adds the new page, and makes that the adapter's `data`. The caller's earlier list is never touched, which is the guarantee the task asks for. The cost is copying bean references, not rebuilding URLs or preview objects, so it stays cheap.

The order of operations matters more here than in `setData`. `setData` calls `notifyDataSetChanged` before rebuilding the lists. That works only because the rebuild finishes on the same thread before any layout pass runs. For the new method I am putting the notify last: swap in the merged `data`, append the URLs for `more`, then notify. At the moment observers hear about the change, `getCount` and `pic.size()` already agree. I am not reordering `setData`, since that is outside this task and does not change behaviour.

There are a few edge cases. A null or empty page returns early without notifying, because there is nothing to show and no reason to redraw the list. If the adapter was built with a null list, `data` is null and `pic`/`imageInfo` are empty. `addData` then starts the merged list empty, appends the page, and builds URLs for just those beans, so all three lists end up the same length. After an append, `pic` and `data` stay the same length as long as they were before. The only way they drift is if the caller changes its own list behind the adapter's back without calling `setData`, and that can already happen today.

The preview keeps working across pages without any change to the click handler. It passes the whole `imageInfo` list and the tapped `position`. Because appended entries go on the end of `imageInfo` in the same order as the beans go on the end of `data`, the position of any thumbnail is also its index in the preview list. The handler already loops over every `ImageInfo` and stamps each with the tapped view's size and window position. The entries from earlier pages get the same treatment, so keeping them rather than recreating them loses nothing. The `Serializable` cast still holds because `imageInfo` is still the `ArrayList` made in the constructor; `appendUrls` only adds to it and never replaces it.

Here is an example. Say `picUrl` is "base/", `pictype` is 1, and the first page holds two beans whose `getPicname()` returns "a.jpg" and "b.jpg". The constructor gives `pic` as "base/a.jpg", "base/b.jpg", and `getCount` returns 2. The next page has one bean with "c.jpg". Today the activity has to build a three-bean list and call `setData`. That clears both lists and computes all three URLs again, ending with `pic` as "base/a.jpg", "base/b.jpg", "base/c.jpg". With `addData` given the one-bean page, `data` becomes a new three-element list, only "base/c.jpg" is computed and appended, and `pic` ends up the same three strings. `getCount` returns 2 while the first page is shown and 3 once the append is done. Tapping the third thumbnail opens the preview at item 2, which is the "base/c.jpg" entry.

With `pictype` 2 and the same beans, the only difference is that `buildUrl` reads `getImgPic()` instead of `getPicname()`. That is the same choice the two existing loops make, so the URLs the constructor and `setData` produce do not change at all.

I also need to update the class comment at the top. It says the constructor and `setData` each build a URL per bean. That stays true, but it should also say that `addData` builds them only for the beans it appends, so nobody reading it assumes all URL building happens in those two places. The note that `pic` and `imageInfo` must stay in step with `data` still holds and now applies to three writers.

Rejected alternatives. One is letting the activity keep calling `setData` with a merged list and caching the URLs inside the adapter by bean identity. That is more machinery than the problem needs, and it still forces the caller to do the merging. Another is making `setData` detect that the new list starts with the old one and append only the tail. That is clever but fragile, and it would quietly change what `setData` means.

A test should build the adapter with two beans and then call `addData` with one. It should check that `getCount` is 3 and that `getItem(2)` is the appended bean. It should check that `pic` and `imageInfo` both have three entries in matching order, with the third URL built from the appended bean, and that the list passed to the constructor still has size 2. Further cases should cover `addData` on an adapter built with null data, `addData(null)` and an empty page leaving counts unchanged, and `setData` afterwards replacing everything with exactly the new list.

@@ -1,6 +1,7 @@
 /*
  * Backs a list or grid of picture thumbnails and opens a full-screen preview when one is tapped.
- * The constructor and setData each build a URL per bean. Each URL is picUrl plus getPicname() when
+ * The constructor and setData each build a URL per bean, while addData builds one only for each
+ * bean it appends to what is already held. Each URL is picUrl plus getPicname() when
  * pictype is 1, or plus getImgPic() for any other pictype. They keep two parallel lists of these
  * URLs. pic is read by getView to load thumbnails, and imageInfo is handed whole to
  * MImagePreviewActivity. Both lists must stay in step with data, since getView indexes pic by the
@@ -60,18 +61,7 @@
         // A null list leaves pic and imageInfo empty, and getCount then reports 0, so getView
         // never indexes them.
         if (data != null) {
-            for (int i = 0; i < data.size(); i++) {
-                if (pictype == 1) {
-                    imgurl = picUrl + data.get(i).getPicname();
-                } else {
-                    imgurl = picUrl + data.get(i).getImgPic();
-                }
-                pic.add(imgurl);
-                ImageInfo img = new ImageInfo();
-                img.setThumbnailUrl(imgurl);
-                img.setBigImageUrl(imgurl);
-                imageInfo.add(img);
-            }
+            appendUrls(data);
         }
     }
 
@@ -80,19 +70,29 @@
         this.notifyDataSetChanged();
         pic.clear();
         imageInfo.clear();
-        // Unlike the constructor, this loop has no null check, so data must be non-null here.
-        for (int i = 0; i < data.size(); i++) {
-            if (pictype == 1) {
-                imgurl = picUrl + data.get(i).getPicname();
-            } else {
-                imgurl = picUrl + data.get(i).getImgPic();
-            }
-            pic.add(imgurl);
-            ImageInfo img = new ImageInfo();
-            img.setThumbnailUrl(imgurl);
-            img.setBigImageUrl(imgurl);
-            imageInfo.add(img);
-        }
+        // Unlike the constructor, this call has no null check, so data must be non-null here.
+        appendUrls(data);
+    }
+
+    /**
+     * Appends one more page of pictures after the ones already held. Only the appended beans get
+     * new URLs and ImageInfo entries; those built earlier are kept, so the preview can still page
+     * through every picture loaded so far. The merged beans go into a new list, leaving any list
+     * handed in earlier untouched. A null or empty page changes nothing.
+     */
+    public void addData(List<PicBean.DsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<PicBean.DsBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        merged.addAll(more);
+        this.data = merged;
+        appendUrls(more);
+        // Notify only after pic and imageInfo have caught up, so getCount and pic agree.
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -178,6 +178,32 @@
         return convertView;
     }
 
+    /**
+     * Builds the URL for each bean in beans, in order, and appends it to pic and, wrapped in an
+     * ImageInfo, to imageInfo. Existing entries are kept, so a full replacement clears both lists
+     * first. beans must be non-null.
+     */
+    private void appendUrls(List<PicBean.DsBean> beans) {
+        for (int i = 0; i < beans.size(); i++) {
+            imgurl = buildUrl(beans.get(i));
+            pic.add(imgurl);
+            ImageInfo img = new ImageInfo();
+            img.setThumbnailUrl(imgurl);
+            img.setBigImageUrl(imgurl);
+            imageInfo.add(img);
+        }
+    }
+
+    /**
+     * picUrl plus getPicname() when pictype is 1, or plus getImgPic() for any other pictype.
+     */
+    private String buildUrl(PicBean.DsBean bean) {
+        if (pictype == 1) {
+            return picUrl + bean.getPicname();
+        }
+        return picUrl + bean.getImgPic();
+    }
+
     class ViewHolder {
         ImageView iv;
 
